On the group order list page, the call button in the title bar only finds out whether customer service is available when it is tapped. If service is off, the button simply vanishes under the user's finger and stays gone, and in builds with no contact channel it does nothing at all. Please have the button shown only while it can lead somewhere, judged again whenever the page comes back to the foreground. When the store has no online chat, users are told to contact platform service but given no number; offer them the phone hint instead, where a number is configured.

The call button's whole behaviour sits in one click listener in initView. That listener reads the commercial string, asks UIHelper.isShowService, sets the button's own visibility, builds the chat parameters, and falls back to a toast or a phone hint. The order is the problem: whether the button should be there at all is decided by the tap that wants to use it.

The clearest symptom is the pair of setVisibility calls. Setting the button to VISIBLE inside its own listener achieves nothing, because a view has to be visible already to receive that tap. Setting it to GONE does take effect, but as the answer to a tap: the user presses the button and it disappears without a word. Once it is gone it can't be tapped, so the branch that would bring it back is never reached on that instance of the page.

Take a build whose commercial string is "0" while UIHelper.isShowService returns false. Under the present listener the page opens with whatever visibility the title layout gives the button, presumably visible, the tap lands in the else branch, and the button goes away. With the new code onResume calls refreshCallButton, the reachability check gives false, and the button is GONE before anyone can press it.

A commercial string that is neither "0" nor "1" is a quieter form of the same fault. Neither branch matches, so a tap has no effect and the button stays where it is, looking as if it works. In the new check anything that isn't the chat value is compared with the phone value, so a value such as "2" yields false and the button is hidden. For "1" the answer is true without asking UIHelper, which matches the present listener, where the service check only runs in the "0" branch.

The second gap is the missing template id. When Constants.getPlatFormTemplatedId() is empty, the toast says the store hasn't opened online service and that the user should contact platform service, but it gives no means of doing so. The means is a few lines further down: the "1" branch already opens a hint dialog with the channel_phone string. Reusing that dialog turns a dead end into something the user can act on.

For a concrete case, suppose commercial is "0", service is shown, the template id is empty and channel_phone holds "12345". Today the user gets the centred toast and nothing more. With the new code contactService skips the chat because the id is empty, sees that the phone string isn't empty, and shows the hint dialog with "12345". If channel_phone is empty, the same tap still ends in the same toast with the same text and centre gravity.

I considered showing the toast and the dialog together, so that the explanation isn't lost. The toast is set to the centre of the screen, where it would most likely lie on top of the dialog and cover the number. Merging the sentence and the number into one string for showHintDialog is no better, because that method probably treats its argument as the number to call. Showing the dialog alone is the plainer choice, and it is what a "1" build already does for the same button.

For the visibility decision I prefer onResume to initView. initView runs while the page is being set up, so a button hidden there would stay hidden even if service became available while the user was on another screen. The activity already uses onResume to put the bottom view back to selection 1, so per-return state has a natural home there. onResume also runs on first launch, which means initView needs no call of its own.

The tap still has to check again. The present listener asks UIHelper at the moment of tapping, and service may be switched off while the page sits in the foreground. So contactService calls refreshCallButton first and returns if the answer is no. In that narrow window the button still disappears on a tap, as it does now, but only because the situation really changed since the last resume. Having one method both set the visibility and return the result keeps the two from drifting apart.

This does mean isShowService runs on every resume and not just on a tap. Its name and its use as a condition suggest a plain query, and I rely on that. It still has to be checked that it doesn't open a login page or a dialog of its own, since from onResume that would happen unprompted. The title layout's initial visibility for the button no longer matters much, because the code now sets it explicitly either way.

I move the chat start into its own method without altering what it sends. The template id, the parsed customer info and the order of the fields in erpparam, with "_2_1.0.6_", "Android", the app name, the phone and the channel id, remain exactly as they are, because the chat service probably reads that string by position. It also still expects customer info to be present, just as the listener does. Changing what happens without it is a separate decision about users who aren't signed in.

The two commercial values get names, since they are now compared in more than one method and a bare "0" or "1" says little at a distance. The comment at the top of the file describes the button as something initView sets to open a chat or a phone hint. That would be incomplete afterwards, so it needs to mention the visibility rule and the fallback. The imports can stay, because every class the listener uses is still used, only from other methods.

Callers need nothing new. MeFragment opens the page through start, and PayGroupActivity builds a plain intent for the class. Both keep working, as neither start nor the handling of the "order_status" extra is touched. What people will notice on arrival is a button that is absent where it used to be a dud, and a phone dialog where there used to be a toast.

A test should pin down the visibility after onResume for four situations: "0" with service shown, "0" with service not shown, "1", and an unknown value, expecting visible, gone, visible and gone. It should also cover the recovery, where service is off on one resume and on at the next, and the button returns. For taps, the useful cases are a present template id starting the chat, an empty id with a phone string opening the hint, an empty id without one giving the toast, and service switched off after the resume opening nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts four GroupOrderListFragment tabs in a ViewPager, one per title, with a MagicIndicator tab
  * strip kept in step with the pager. initView builds the fragments, the pager adapter and the
- * indicator, then selects the page given by the "order_status" extra. It also sets the call button
- * to open either an online chat or a phone hint, depending on the commercial string resource. The
- * bottom FightTogetherBottomView is set to selection 1 on creation and again on every resume.
+ * indicator, then selects the page given by the "order_status" extra. The call button is shown only
+ * while customer service can be reached, which is checked on every resume. It opens either an online
+ * chat or a phone hint, depending on the commercial string resource; a store without online chat
+ * falls back to the phone hint. The bottom FightTogetherBottomView is set to selection 1 on creation
+ * and again on every resume.
  */
 package app.zalletix.zpage.order.group.activity;
 
@@ -50,6 +52,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GroupOrderListActivity extends BaseActivity {
+    /**
+     * Value of the commercial string for builds that offer online chat.
+     */
+    private static final String COMMERCIAL_CHAT = "0";
+    /**
+     * Value of the commercial string for builds that offer only the phone hint.
+     */
+    private static final String COMMERCIAL_PHONE = "1";
+
     @BindView(R.id.tv_call)
     TextView tv_call;
     @BindView(R.id.tv_title)
@@ -98,36 +109,8 @@
         // Runs after setAdapter so the pager already has pages to select.
         initPage();
         fightTogether_view.defaultSelect(1);
-        tv_call.setOnClickListener(view -> {
-            // Behaviour depends on the commercial string: "0" offers online chat, "1" shows a hint
-            // dialog with the channel_phone string, and any other value does nothing.
-            if ("0".equals(getResources().getString(R.string.commercial))) {
-                // If UIHelper reports that service should not be shown, the button is hidden
-                // instead.
-                if (UIHelper.isShowService(GroupOrderListActivity.this)) {
-                    tv_call.setVisibility(View.VISIBLE);
-                    // Chat needs a platform template id; without one, a centred toast is shown
-                    // instead.
-                    if (!StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
-                        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-                        ChatParamsBody body = new ChatParamsBody();
-                        body.templateId = Constants.getPlatFormTemplatedId();
-                        // Joins the customer id, fixed fields, "Android", the app name, the phone
-                        // and the channel id with underscores in this order; the customer info is
-                        // parsed from the JSON held in Constants.
-                        body.erpparam = customerInfoBean.getCustomerId() + "_2_1.0.6_" + "Android" + "_" + getResources().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + Constants.getChannelId();
-                        CustomerServiceChatUtils.getInstance().startChat(GroupOrderListActivity.this, body);
-                    } else {
-                        FToastUtils.init().setGrivity(Gravity.CENTER);
-                        FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
-                    }
-                } else {
-                    tv_call.setVisibility(View.GONE);
-                }
-            } else if ("1".equals(getResources().getString(R.string.commercial))) {
-                ConfirmHelp.getInstance().showHintDialog(getResources().getString(R.string.channel_phone), this);
-            }
-        });
+        // onResume settles whether the button is shown at all.
+        tv_call.setOnClickListener(view -> contactService());
     }
 
     private void initPage() {
@@ -140,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Service may have been switched on or off while the page was in the background.
+        refreshCallButton();
         // Selects item 1 again each time the activity returns to the foreground.
         fightTogether_view.defaultSelect(1);
     }
@@ -148,6 +133,25 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Shows the call button while customer service can be reached and hides it otherwise. Returns
+     * whether the button is shown.
+     */
+    private boolean refreshCallButton() {
+        boolean reachable = isServiceReachable();
+        tv_call.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        return reachable;
+    }
+
+    private boolean isServiceReachable() {
+        String commercial = getResources().getString(R.string.commercial);
+        if (COMMERCIAL_CHAT.equals(commercial)) {
+            return UIHelper.isShowService(GroupOrderListActivity.this);
+        }
+        // Any value besides the two known ones has no contact channel behind it.
+        return COMMERCIAL_PHONE.equals(commercial);
     }
 
     private void initFragments() {
@@ -207,4 +211,34 @@
         // sync.
         ViewPagerHelper.bind(magic_indicator, vp_order);
     }
+
+    private void contactService() {
+        // Checked again because service may have been switched off since the last resume.
+        if (!refreshCallButton()) {
+            return;
+        }
+        boolean phoneOnly = COMMERCIAL_PHONE.equals(getResources().getString(R.string.commercial));
+        String phone = getResources().getString(R.string.channel_phone);
+        // Chat needs a platform template id; without one, the phone hint takes over, and the toast
+        // is left for builds that have no phone string either.
+        if (!phoneOnly && !StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
+            startServiceChat();
+        } else if (phoneOnly || !StringUtils.isEmpty(phone)) {
+            ConfirmHelp.getInstance().showHintDialog(phone, this);
+        } else {
+            FToastUtils.init().setGrivity(Gravity.CENTER);
+            FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
+        }
+    }
+
+    private void startServiceChat() {
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        ChatParamsBody body = new ChatParamsBody();
+        body.templateId = Constants.getPlatFormTemplatedId();
+        // Joins the customer id, fixed fields, "Android", the app name, the phone and the channel
+        // id with underscores in this order; the customer info is parsed from the JSON held in
+        // Constants.
+        body.erpparam = customerInfoBean.getCustomerId() + "_2_1.0.6_" + "Android" + "_" + getResources().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + Constants.getChannelId();
+        CustomerServiceChatUtils.getInstance().startChat(GroupOrderListActivity.this, body);
+    }
 }
